A console can hold frames for several SSH users, but the only way to switch back to one of them is to pass its full SshPropertyTemplate again. The console should let a caller switch to an already added user by name and report whether that user exists.

The console keeps one BrowserFrame per user in framesByUser, and addUser sets currentSshPropertyTemplate before it builds and stores the frame. getFrameByCurrentUser looks the frame up by the current template's user. So after a second user is added, the console points at that user. Getting back to the first user means calling setCurrentSshPropertyTemplate with that user's template. The console does not keep that template, so every caller has to keep its own copy. getUsers already gives callers the names, but a name alone cannot be used to switch.

The simplest fix is for the console to remember each user's template next to its frame. I will add a second map keyed by user name. addUser fills it at the same place it fills framesByUser, using the same getUserSsh key. A new method then takes a name, looks up the stored template and makes it current. I considered rebuilding the template from the name, but port and password come from SshUtils using the template. The name alone is not enough to build one, so storing the template is the only reliable option. I initialise the map at its declaration, so the constructor does not change. Its call to addUser already finds the map ready.

For an unknown name the method returns false and leaves currentSshPropertyTemplate as it is, so getFrameByCurrentUser keeps returning what it returned before. Adding the same user again replaces both the frame and the template, so the two maps stay in step. I will update the comment about overwriting to say this. setCurrentSshPropertyTemplate keeps its current behaviour and does not touch the new map. A test should add two users, switch by name and check the frame that comes back, and also check that an unknown name returns false.

Example: addUser with a "maintainer" template, then addUser with a "root" template. getFrameByCurrentUser now returns the root frame. Today, returning to maintainer needs the caller's own maintainer template. With the new method, selecting "maintainer" returns true and getFrameByCurrentUser returns the maintainer frame. Selecting "guest" returns false and the console stays on maintainer.

@@ -33,6 +33,11 @@
      * Значение {@link BrowserFrame} - iframe ssh на кассу
      */
     private final Map<String, BrowserFrame> framesByUser;
+    /**
+     * Ключ {@link String} - имя пользователя
+     * Значение {@link SshPropertyTemplate} - данные для подключения по ssh этого пользователя
+     */
+    private final Map<String, SshPropertyTemplate> templatesByUser = new HashMap<>();
     private final Cash cash;
     //данные для подключения по ssh текущего пользователя
     //пароль может быть null
@@ -63,9 +68,25 @@
         newFrame.setWidth("100%");
         newFrame.setHeight("100%");
 
-        // A repeated user name overwrites the earlier frame, so the map holds at most one frame
-        // per user.
+        // A repeated user name overwrites the earlier frame and template, so the maps hold at most
+        // one frame and one template per user.
         framesByUser.put(getUserSsh(), newFrame);
+        templatesByUser.put(getUserSsh(), sshPropertyTemplate);
+    }
+
+    /**
+     * Делает текущим ранее добавленного пользователя.
+     *
+     * @param user имя пользователя
+     * @return true, если пользователь найден и стал текущим
+     */
+    public boolean selectUser(final String user) {
+        final SshPropertyTemplate template = templatesByUser.get(user);
+        if (template == null) {
+            return false;
+        }
+        this.currentSshPropertyTemplate = template;
+        return true;
     }
 
     public BrowserFrame getFrameByCurrentUser() {
